A question detail can carry a filled-in answer, but the model gives callers only the raw pieces. To learn whether a question has been answered, whether a given id was chosen, or how many were, each caller must check for a missing answer, a missing id list and null ids itself. Checking that the answer was given under the question's option way also means comparing an int with a string. Let the question and its answer reply to these four things directly and safely, treating blank text as no answer. Existing accessors and stored values must stay as they are.

The question model stores its answer in fillInAnswer, and the comment on that field says outright that it is null unless set and that callers reading its members need a null check first. The answer bean in turn holds answerContent, optionWay and answerIds, none of which has an initial value, so each of them can be null even when the bean exists. The class states these hazards in comments and leaves every caller to deal with them.

There are really three layers of trouble for one simple question such as whether id 14 was chosen. The answer can be absent, the list inside it can be absent, and the list can hold null elements, because it is a List of boxed Integer. The comment on answerIds already warns that unboxing a null element throws NullPointerException. A loop written with an int variable looks harmless and fails only when the data happens to contain such an element.

The option way is a separate awkwardness. The question keeps optionWay as an int and the answer keeps its own as a String. Handing the boxed int to equals on the string compiles and is always false, so a caller who forgets the conversion gets a wrong result with no error. That is the sort of mistake a model class can prevent by owning the comparison, since it is the one place that knows both types.

I want four queries on the question: whether it is answered, whether a given id is chosen, how many ids are chosen, and whether the answer's option way agrees with the question's. Each handles the missing answer and then hands over to the answer bean, which deals with its own text, list and option way. That split matters because a caller holding only a FillInAnswerBean gets the same safe behaviour without needing the question.

An alternative the fields suggest is to start fillInAnswer as an empty bean and answerIds as an empty list. I reject it because null currently distinguishes a question with no answer object from one with an empty answer, and callers may rely on that through getFillInAnswer. It would also not hold: a setter can still store null, and null elements inside the list would remain. Changing the String optionWay to an int is worse, since it alters public accessor types and possibly the shape of the data this class is filled from.

Naming needs some care. HandShootNewsDetailEntity holds a list of these questions and returns it from getQuestionList, so the objects are probably filled by a JSON mapper. Some mappers treat no-argument methods beginning with get or is as properties. I therefore use names beginning with has, count, answer and matches, and I add no fields, so the set of properties such a mapper sees stays the same.

Take a question with optionWay 2 whose answer has a null answerContent, optionWay "2" and answerIds of 11, null and 14. Today a caller looping over the ids with an int variable gets 11 and then a NullPointerException on the second element, and passing the question's 2 straight to equals on "2" yields false. With the new queries, hasChosenId(14) is true, hasChosenId(12) is false, countChosenIds gives 2, hasFilledInAnswer is true and answerMatchesOptionWay is true.

Now take a question whose fillInAnswer was never set. Today getFillInAnswer returns null, and going on to its ids or text throws. The new queries return false for answered, false for any id, 0 for the count and false for the option way. Returning false for the last one is deliberate: with no answer there is nothing that agrees, and a caller who needs to tell absent from different can still look at getFillInAnswer.

What counts as answered needs a definition. An answer object with null text and no ids carries nothing, so its mere presence should not be enough. Text made only of white space is treated the same way, so an answerContent of two spaces with an empty list is not answered, while the text "yes" with a null list is. A list containing only null elements also counts as nothing, because the check goes through the count of non-null ids instead of the list size.

For counting I keep repeated ids as separate entries. A list of 11 and 11 gives 2. Collapsing duplicates would be a guess about voting rules, since a question could conceivably allow the same option more than once, and this class should report what it holds. The method comment says so, so nobody mistakes the number for a count of distinct choices.

The membership test can rely on contains. The int argument is boxed to an Integer and compared by equality, so null elements are simply not equal to it, and large ids are not caught by reference comparison, as they would be if two Integer objects were compared with the == operator. Only the missing list needs its own check. I speak of chosen ids and not of option ids, because the model itself only calls them answerIds; that they match the ids in the option list is likely but still has to be checked by whoever draws the options.

For the option way I compare the decimal text of the int with the stored string. Parsing the string would need a catch for NumberFormatException and would quietly accept forms such as "01". With the text comparison, null, "" and "01" all fail to match 1, and nothing can throw. One consequence is worth knowing: an unset int reads as 0, so a question that never received an option way matches an answer holding "0". That follows from the existing field type and I leave it alone.

Several comments have to move with this. The header says every member is a plain accessor with no checks or derived values, which stops being true. The notes on fillInAnswer, optionWay and answerIds tell callers to do the checks and the conversion themselves, so they should now point to the safe queries while keeping the warning for anyone who reads the raw values. The accessors keep their behaviour, and getAnswerIds still returns whatever list was set, nulls included.

A test should pin the absent answer, an empty answer object, blank text, a null list, and a list mixing nulls with real ids. It should also use an id above 127, so that a later rewrite to reference comparison would fail, and a repeated id to fix the counting rule. For the option way, the pairs 2 with "2", 2 with "3", 1 with "01" and 1 with null cover the comparison. Finally, it is worth checking that calling the queries leaves getFillInAnswer null when it was null before, since none of them should create an answer.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of one question detail: texts and media URLs, int flags and ids, an optional
- * filled-in answer, and a list of options typed by the detail entity's nested option class. Every
- * member is a plain accessor, with no checks or derived values. The nested bean holds the answer
- * as text, a list of chosen ids and an option-way string.
+ * filled-in answer, and a list of options typed by the detail entity's nested option class. The
+ * getters and setters are plain accessors with no checks. A few read-only queries on top of them
+ * tell whether and how the question was answered, and cope with missing values. The nested bean
+ * holds the answer as text, a list of chosen ids and an option-way string.
  */
 package net.dravator.mainclient.mvp.model.entity.handphoto;
 
@@ -28,7 +29,8 @@
      */
     private String enableTime;
     /**
-     * Null unless set, so callers reading its members need a null check first.
+     * Null unless set, so callers reading its members need a null check first. hasFilledInAnswer,
+     * hasChosenId, countChosenIds and answerMatchesOptionWay do that check themselves.
      */
     private FillInAnswerBean fillInAnswer;
     /**
@@ -43,8 +45,8 @@
     private int multipleSelectTimes;
     private int optionRequired;
     /**
-     * An int here, while FillInAnswerBean keeps its own optionWay as a String, so comparing the
-     * two needs a conversion.
+     * An int here, while FillInAnswerBean keeps its own optionWay as a String, so the two cannot
+     * be compared directly; answerMatchesOptionWay does the conversion.
      */
     private int optionWay;
     private int parentId;
@@ -134,6 +136,38 @@
         this.fillInAnswer = fillInAnswer;
     }
 
+    /**
+     * True when an answer is set and holds text other than white space or at least one chosen id.
+     * A missing answer and an answer object with nothing in it both count as not answered.
+     */
+    public boolean hasFilledInAnswer() {
+        return fillInAnswer != null && fillInAnswer.hasAnswer();
+    }
+
+    /**
+     * Tells whether the given id is among the chosen ids of the answer. False when no answer is
+     * set or when the answer has no list of ids.
+     */
+    public boolean hasChosenId(int answerId) {
+        return fillInAnswer != null && fillInAnswer.hasAnswerId(answerId);
+    }
+
+    /**
+     * Number of ids chosen in the answer, 0 when no answer is set. Counted as described at
+     * FillInAnswerBean.countAnswerIds.
+     */
+    public int countChosenIds() {
+        return fillInAnswer == null ? 0 : fillInAnswer.countAnswerIds();
+    }
+
+    /**
+     * Tells whether the answer carries the same option way as this question. False when no answer
+     * is set.
+     */
+    public boolean answerMatchesOptionWay() {
+        return fillInAnswer != null && fillInAnswer.matchesOptionWay(optionWay);
+    }
+
     public int getHasChild() {
         return hasChild;
     }
@@ -257,8 +291,9 @@
         private String answerContent;
         private String optionWay;
         /**
-         * Boxed Integer elements, so the list may hold nulls; unboxing a null element into an int
-         * throws NullPointerException.
+         * Null until set. Boxed Integer elements, so the list may hold nulls; unboxing a null
+         * element into an int throws NullPointerException. hasAnswerId and countAnswerIds are
+         * safe in both cases.
          */
         private List<Integer>  answerIds;
 
@@ -285,5 +320,45 @@
         public void setOptionWay(String optionWay) {
             this.optionWay = optionWay;
         }
+
+        /**
+         * True when there is text other than white space or at least one non-null id.
+         */
+        public boolean hasAnswer() {
+            boolean hasText = answerContent != null && !answerContent.trim().isEmpty();
+            return hasText || countAnswerIds() > 0;
+        }
+
+        /**
+         * Tells whether the given id was chosen. False when there is no list of ids.
+         */
+        public boolean hasAnswerId(int answerId) {
+            return answerIds != null && answerIds.contains(answerId);
+        }
+
+        /**
+         * Number of chosen ids, 0 when there is no list. Null elements are left out; an id that
+         * appears more than once is counted each time.
+         */
+        public int countAnswerIds() {
+            if (answerIds == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Integer answerId : answerIds) {
+                if (answerId != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Compares the option way kept here as text with one given as an int. The text must be
+         * the plain decimal form of the number, so null, "" and "01" do not match 1.
+         */
+        public boolean matchesOptionWay(int questionOptionWay) {
+            return String.valueOf(questionOptionWay).equals(optionWay);
+        }
     }
 }
